The music grid does more work than it needs to every time a cell is drawn. Adding or removing an artist redraws every visible cell, and each one builds a fresh AQuery helper and asks for its poster again, even when the cell already shows that same poster. A cell that has to go to the file cache flashes the placeholder first. Redraws should leave a poster alone when the cell's artist has not changed, and per-cell setup should happen once. Because of this, a failed load is no longer retried on every redraw.

The hot path here is getView. It runs for every visible cell whenever the grid lays out, scrolls, or gets notifyDataSetChanged from refresh(). refresh() is called after nearly every user action in the music picker: the fragment calls it after adding an artist, and changeSelection calls it after removing one. So one tap redraws every cell on screen.

For each of those calls the present code does three avoidable things. It allocates a new AQuery around the recycled view even though the view and its children do not change between binds. It casts mItemImageSize from float to int. And it always calls image() on the poster ImageView, which the comment over that call openly describes as "Loads every time". The image() call passes true for memory caching and for file caching, with a preset bitmap. When the bitmap is in memory it comes back at once. When it is only on disk, the preset is painted first and the decode runs async. So a cell that already shows the right poster can flicker to the placeholder and back just because a different artist was added elsewhere in the grid.

The natural fix is to let the ViewHolder carry the state that belongs to a cell. The holder already exists to avoid repeated findViewById calls, so it is the right home for the AQuery instance too. I create it once, in the branch that inflates music_grid_item, next to the findViewById lookups. I also add a boundUrl field to the holder that records which poster URL was last requested for that cell. On bind, if the artist's posterURL equals boundUrl, the ImageView already holds that poster or has a request for it in flight. In that case I return the view after setting the text and the checkmark and skip the image() call. Otherwise I load as before and then record the URL.

I considered AQuery's scroll-delay support, which the comment also hints at ("no scroll delay"). It needs wiring to the grid's scroll listener from the fragment, and the task is limited to the adapter. It also addresses a different cost, loads during a fling, not redundant reloads on refresh. Checking the memory cache before skipping was another option. But the costly case is exactly the one where the bitmap is not in memory, so the check would give back the flicker. Comparing URLs on the holder is cheap and covers both cases.

The int width gets its own field, mItemImageWidth, set once in the constructor right after mItemImageSize. I keep mItemImageSize as it is because it is protected and a subclass may read it. The constructor also decodes the placeholder up front with new AQuery(context).getCachedImage(R.drawable.placeholder_video). That way the first bind does not pay for it. I leave the lazy null check in getView in place, now going through the holder's AQuery, as a fallback in case the early decode returned null. The comments next to the constructor read, the placeholder check and the load call get updated so they no longer claim the image loads every time.

Edge cases. A null posterURL never counts as bound, because the check is tbUrl != null && tbUrl.equals(holder.boundUrl). Such a cell still goes through image() exactly as today, and boundUrl becomes null. Two different artists that share the same poster URL may reuse each other's cell without a reload. That is correct, since the picture is identical. Text and the checkmark are always set before the early return, so a recycled cell never shows a stale name. The one behaviour a user might notice is a failed load. Today a poster that failed shows placeholder_video and is retried on the next refresh. After this change it stays on the fallback until that cell is bound to a different URL or a new cell is inflated. The task accepts that trade.

An example with the present lines: the grid shows artists A, B and C, and the user adds D. changeStateOfMusicArtist appends, refresh() notifies, and getView runs for four positions. That means four AQuery allocations and four image() calls, three of them for posters already on screen. With the new lines the three existing cells match their boundUrl and skip loading. Only the cell for D calls image(), and no new AQuery is allocated unless D needs a freshly inflated view.

A second example: tapping position 0 of [A, B, C] calls changeSelection, which leaves [B, C]. The cell at position 0 had boundUrl equal to A's URL and now binds B, so it loads B. The cell at position 1 had B and now binds C, so it loads C. Shifts after a removal therefore still load, just as they do now. Only cells whose artist did not move are spared. That is correct, because those cells really do change pictures.

Nothing a caller uses changes. getCount, getItemsCount, setSelectedItemsOnUser, removeIfExists, changeStateOfMusicArtist, refresh, changeSelection and the constructor keep their signatures and results. The ViewHolder only gains two public fields. It is a protected inner class, so probably only this adapter uses it.

A test should pin down three things. Binding the same position twice without a data change calls image() once, with the holder's boundUrl equal to the artist's posterURL. Binding a recycled view to an artist with a different URL triggers a load and updates boundUrl. An artist with a null posterURL is loaded on every bind and leaves boundUrl null. It should also check that the name text is refreshed on the early-return path.

@@ -37,6 +37,9 @@
 
     protected float mItemImageSize;
 
+    // Integer form of mItemImageSize, worked out once instead of on every bind.
+    protected int mItemImageWidth;
+
 
     /**
      * Tapping a row removes that artist outright and then redraws; there is no unselected state.
@@ -111,10 +114,14 @@
         // Holds the caller's list, so additions and removals made here are seen by the caller, and
         // the other way round.
         artists = items;
-        // Read once here; its int value is the target width for poster loads.
+        // Read once here; its int value, kept in mItemImageWidth, is the target width for poster
+        // loads.
         mItemImageSize = context.getResources().getDimension(
                 R.dimen.glossary_item_size
         );
+        mItemImageWidth = (int) mItemImageSize;
+        // Decode the placeholder up front so the first bind does not pay for it.
+        mPlaceholder = new AQuery(context).getCachedImage(R.drawable.placeholder_video);
     }
 
     public int getItemsCount() {
@@ -150,13 +157,15 @@
             holder.image = (ImageView) view.findViewById(R.id.movies_item_iv);
             holder.text = (TextView) view.findViewById(R.id.badge_text);
             holder.selected = (ImageView) view.findViewById(R.id.movies_item_selected_iv);
+            // One AQuery per inflated cell, reused on every later bind of that cell.
+            holder.aq = new AQuery(view);
             view.setTag(holder);
         }
 
         // Always visible because every listed artist is selected.
         holder.selected.setVisibility(View.VISIBLE);
-        AQuery androidQuery = new AQuery(view);
-        // Placeholders:
+        AQuery androidQuery = holder.aq;
+        // Placeholders: normally decoded in the constructor already.
         if (mPlaceholder == null)
             mPlaceholder = androidQuery.getCachedImage(R.drawable.placeholder_video);
 
@@ -164,9 +173,17 @@
         holder.text.setText(artist.artistName);
         String tbUrl = artist.posterURL;
 
-        // Loads every time, with no scroll delay. It uses memory and file caching, the fixed
-        // target width and placeholder_video as the fallback.
-        androidQuery.id(holder.image).image(tbUrl, true, true, (int) mItemImageSize, R.drawable.placeholder_video, mPlaceholder, 0);
+        // A cell that already shows this poster keeps it: refresh() redraws every visible cell,
+        // and reloading would flash the placeholder and queue a request for nothing. A null URL
+        // never counts as bound, so it still goes through the fallback below.
+        if (tbUrl != null && tbUrl.equals(holder.boundUrl)) {
+            return view;
+        }
+
+        // Loads only when the cell's poster changes, with no scroll delay. It uses memory and file
+        // caching, the fixed target width and placeholder_video as the fallback.
+        androidQuery.id(holder.image).image(tbUrl, true, true, mItemImageWidth, R.drawable.placeholder_video, mPlaceholder, 0);
+        holder.boundUrl = tbUrl;
 
         return view;
     }
@@ -178,6 +195,10 @@
         public ImageView image;
         public TextView  text;
         public ImageView selected;
+        // Created once when the cell is inflated.
+        public AQuery aq;
+        // Poster URL last requested for this cell, or null before the first load.
+        public String boundUrl;
     }
 
 }
